The push settings screen lets the user pick a push language even while push is switched off. The two language boxes stay fully active, and tapping one sends a language save to the device although no messages will be pushed. That suggests the choice has an effect when it has none.

The language choice should be available only while push is on. When push is off, both boxes should look dimmed, keep their current check mark and ignore taps. They should become active again as soon as push is turned on, and follow the switch back if a save is reverted.

The fragment shows a push on/off switch, pushSwitch, and two CheckedTextView boxes, mCheckedTxtCh and mCheckedTxtEn, for the push language. Today the boxes do not depend on the switch at all. refreshPushSwitch only sets the switch from pushModel.isPushOn. In onViewClicked, a tap on either box calls setLanguageChecked and then saveLanguage, whatever the switch shows. So with push off, a tap on the English box checks English, calls pushModel.setLocationLanguage with "English" and opens the wait dialog. That request is useless at the moment, because the language only shapes messages that are being pushed.

The switch state changes in more places than one. refreshPushSwitch sets it on creation and again in onHiddenChanged when the fragment is shown. The click listener in initViews toggles it optimistically before savePushSwitch. Three failure paths toggle it back: the else branch when setPushOn returns false, and onError and onMessage of setPushCallback. If the boxes are to follow the switch, every one of these places must update them, or they will drift. For example, a refused save would leave the boxes enabled while the switch is back to off.

I do not want to scatter enable calls next to each toggle. I will route every flip through one small helper that toggles pushSwitch and then refreshes the boxes. refreshPushSwitch, which sets the state outright, calls the same refresh after setChecked. The refresh reads pushSwitch.isChecked() and calls setEnabled on both boxes. It also sets their alpha, either full or a dimmed constant. I cannot be sure the layout gives the boxes a colour state list that greys out disabled text, and setAlpha makes the state visible either way. The checked state is deliberately left alone, so the user still sees which language is stored. applyLanguage can still mark a box after loadLocation returns, even while the boxes are disabled.

I also considered hiding the language rows when push is off. That would make the layout jump whenever the switch is tapped, and it would hide the stored language. Another option is to keep the boxes active and only skip the request in saveLanguage. That still lets the check mark move with no save behind it, which is worse than a visibly disabled control. Disabling is the smallest honest change.

A disabled view does not deliver clicks from touch. onViewClicked, though, is the fragment's shared click dispatcher, and a programmatic performClick would still reach it. So I will add a guard in both language cases that breaks out when push is off. The guard uses the same predicate as the enable logic, so the rule lives in one place. The comment above those cases will say that taps are ignored while push is off.

The comment on pushSwitch says the failure paths toggle it again to undo. That stays true, because they still toggle, only now through the helper. I will extend the comment to say that every flip goes through the helper so the boxes follow. The javadoc of savePushSwitch talks about undoing the toggle at once or in the error and message callbacks, and that stays accurate too.

Take a first example: push is off, English is stored, and the user taps the Chinese box. Today setLanguageChecked(true) checks Chinese, saveLanguage(true) sends "SimpChinese", and previousLanguage becomes "English". With the change, the box is disabled at alpha 0.4, no click is delivered, and even a direct performClick breaks out in the guard. English stays checked and no request goes out.

A second example: push is off, and the user taps the switch. The helper toggles it to on and enables both boxes at alpha 1 before savePushSwitch runs. If setPushOn returns false, the else branch flips it back through the helper, and the boxes are disabled again at once. If the request goes out and onError arrives, the same happens after the toast. On success they stay enabled.

Some edge cases. Ordering in createFragmentView already runs initViews before initPresenter, so pushSwitch and the boxes are bound before refreshPushSwitch first runs the refresh. The refresh does not need a null check. When the fragment is hidden and shown again, onHiddenChanged calls refreshPushSwitch, so the boxes pick up a state changed elsewhere. A language save already pending when push is switched off is probably covered by the wait dialog blocking input. If it is not, a failed save still restores the check mark through restorePreviousLanguage, which does not touch the enabled state. Nothing here changes what is sent to the device, and LinkCenterSetActivity keeps constructing the fragment as before.

A test should pin a few things down. With isPushOn false, both boxes should be disabled and dimmed after creation and after the fragment is shown again. A programmatic click on a box with push off should send no setLocationLanguage request. Toggling the switch on should enable the boxes at once. A false return from setPushOn, or an onError or onMessage from setPushCallback, should leave the boxes matching the reverted switch. The checked box should stay the same across all of these.

@@ -48,9 +48,12 @@
 
     /**
      * Switch view inside mMsgPushSetItem; a click toggles it before saving, so the failure paths
-     * toggle it again to undo.
+     * toggle it again to undo. Every flip goes through togglePushSwitch so the language boxes follow
+     * it.
      */
     CheckedImageView pushSwitch;
+    // Alpha of the language boxes while they are disabled because push is off.
+    private static final float DISABLED_LANGUAGE_ALPHA = 0.4f;
     private PushLocationController pushModel;
     private ResultListener locationCallback;
     private ResultListener languageCallback;
@@ -78,7 +81,7 @@
         pushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushSwitch.toggle();
+                togglePushSwitch();
                 savePushSwitch(pushSwitch.isChecked());
             }
         });
@@ -105,6 +108,30 @@
 
     private void refreshPushSwitch(){
         pushSwitch.setChecked(pushModel.isPushOn(getActivity()));
+        updateLanguageEnabled();
+    }
+
+    // Flips the switch and lets the language boxes follow its new state.
+    private void togglePushSwitch() {
+        pushSwitch.toggle();
+        updateLanguageEnabled();
+    }
+
+    /**
+     * The push language only matters while push is on, so both boxes are enabled and fully opaque
+     * only then, and dimmed and unclickable while it is off. Their checked state is kept either way.
+     */
+    private void updateLanguageEnabled() {
+        boolean enabled = isLanguageEditable();
+        mCheckedTxtCh.setEnabled(enabled);
+        mCheckedTxtEn.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_LANGUAGE_ALPHA;
+        mCheckedTxtCh.setAlpha(alpha);
+        mCheckedTxtEn.setAlpha(alpha);
+    }
+
+    private boolean isLanguageEditable() {
+        return pushSwitch.isChecked();
     }
 
     private void loadLocation(){
@@ -190,14 +217,14 @@
                 public void onError(int code) {
                     hideWaitDialog();
                     showShortToast(FunSDK.TS("sorry_set_fail"));
-                    pushSwitch.toggle();
+                    togglePushSwitch();
                 }
 
                 @Override
                 public void onMessage(Message msg, MsgContent msgContent) {
                     hideWaitDialog();
                     onSdkMessage(msg, msgContent, true);
-                    pushSwitch.toggle();
+                    togglePushSwitch();
                 }
             };
         }
@@ -205,7 +232,7 @@
         if (pushModel.setPushOn(getActivity(), setPushCallback, on)) {
             showWaitDialog();
         } else {
-            pushSwitch.toggle();
+            togglePushSwitch();
         }
     }
 
@@ -290,12 +317,18 @@
     public void onViewClicked(int id) {
         switch (id){
             // The box is checked right away so the screen responds at once. A failed save reverts
-            // it through restorePreviousLanguage.
+            // it through restorePreviousLanguage. Taps are ignored while push is off.
             case R.id.checkedTxtCh:
+                if (!isLanguageEditable()) {
+                    break;
+                }
                 setLanguageChecked(true);
                 saveLanguage(true);
                 break;
             case R.id.checkedTxtEn:
+                if (!isLanguageEditable()) {
+                    break;
+                }
                 setLanguageChecked(false);
                 saveLanguage(false);
                 break;
